The login screen drops whatever arguments it was opened with. Both the newsletter step and the forgot-password screen start with nothing from the caller, so context passed into login is lost partway through the flow. Those arguments should travel on to both next screens.

Today the login screen ignores its own arguments entirely. The forgot-password button navigates with only an action id. When a login result needs the newsletter step, the observer builds a brand-new Bundle holding just "token", "user" and "password". The comment there even says no earlier arguments are carried along. Anything a caller put into the login screen's arguments therefore stops at this screen. That is a gap for a screen that sits in the middle of a multi-step sign-up flow.

The simplest fix that fits the code is to seed each outgoing bundle from a copy of getArguments(). For the newsletter step, the copy becomes the starting point and the three existing putString/putParcelable calls then write over it. Fresh login values always win over any same-named key the caller may have passed. For forgot-password, the navigate call gains a copied bundle as its second argument. I copy rather than pass getArguments() itself, so later writes downstream cannot change this fragment's own arguments. I prefer this to picking out specific keys, because this screen does not know which keys its callers care about. Passing everything on keeps it neutral.

When the fragment was opened without arguments, getArguments() is null. The newsletter path then falls back to an empty Bundle and behaves exactly as before. The forgot-password path passes null, which is the same as the current one-argument navigate. The else branch, which saves the user and calls signUpComplete, takes no bundle, so it stays untouched. The comment claiming nothing is carried along becomes false and has to be rewritten. The destinations probably ignore keys they do not declare, but I still need to check that for the forgot-password screen.

As an example, suppose the login screen is opened with {"origin": "settings"} and the response has a null receive-client-emails flag. Today the newsletter step gets only token, user and password. Afterwards it also gets origin=settings. If the caller had also passed "password", the typed password from mViewModel.password() still replaces it. A tap on forgot password today delivers no arguments; afterwards it delivers {"origin": "settings"}. A test should pin down both the carry-through and the override.

@@ -45,8 +45,11 @@
         FragmentSuLoginBinding binding = FragmentSuLoginBinding.inflate(inflater, container, false);
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(this);
+        // Whatever this screen was opened with travels on to the reset screen, copied so the
+        // reset screen cannot change this screen's own arguments.
         binding.forgotPasswordButton.setOnClickListener(v -> Navigation.findNavController(v)
-                .navigate(R.id.action_loginFragment_to_forgotPasswordFragment));
+                .navigate(R.id.action_loginFragment_to_forgotPasswordFragment,
+                        getArguments() != null ? new Bundle(getArguments()) : null));
 
         mViewModel.mError.observe(getViewLifecycleOwner(), this::error);
         observeLoading(mViewModel.mLoading, binding.content, binding.getRoot().findViewById(R.id.progressBar));
@@ -61,9 +64,10 @@
             // Either flag being null sends the user to the newsletter step. For example, client
             // emails true but Second Screen emails null still goes there.
             if (response.user.getReceiveClientEmails() == null || response.user.getReceiveSecondScreenEmails() == null) {
-                // A new Bundle holds only these three values; no earlier arguments are carried
-                // along.
-                Bundle args = new Bundle();
+                // Start from a copy of the arguments this screen was opened with, so the caller's
+                // values reach the newsletter step too; the three values below replace any
+                // argument of the same name.
+                Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
                 args.putString("token", response.token);
                 args.putParcelable("user", response.user);
                 args.putString("password", mViewModel.password());
